The rating bar reacts only to the initial press. A user who puts a finger on the second star and moves it to the fourth gets a rating of 2, and has to lift and tap again to correct it.

Add an opt-in `slideEnabled` parameter to `CdlRatingBar`. With it on, a touch that starts on an icon should keep updating the rating as it moves along the row, reporting each newly reached icon once rather than on every movement. It must be off by default, so that existing callers keep today's press-only behaviour and still compile.

Today the only call to `onRatingChange` sits in the `ACTION_DOWN` branch, and it passes `i`, the index of the icon that received the press. The comment there says outright that `ACTION_MOVE` falls through the `when`, so the movement that follows a press is received and then ignored. That is what makes the bar tap-only.

The move events already reach the handler, so I do not need a second gesture detector. What is missing is a way to turn a move into an icon index. A touch stays with the icon it started on, so `i` in the move branch is still the pressed icon, not the one now under the finger. Reporting `i` again would be useless. I need the position of the touch along the row and the position of every icon.

One alternative is to move touch handling to the row as a whole, where the coordinates would be simpler. That would change what counts as a press, because the spacing between icons would start to respond, and it would leave two touch paths to maintain if the old behaviour is kept as the default. Keeping the handler on each icon means a press is decided exactly as it is now, and sliding is one additional branch.

For the positions I record each icon's bounds in its parent through `onGloballyPositioned`, keyed by index. I prefer measuring to calculating, because `horizontalArrangement` is a parameter: 24.dp spacing is only its default, and a caller can pass any other arrangement. Measured bounds also cover right-to-left layouts, where icon 1 is at the right end. The modifier goes in front of `graphicsLayer`, so the recorded bounds are not affected by the press scale.

The scale does affect the touch coordinate. While the bar is pressed, the icons grow towards 1.2, and the x of the event counts from the enlarged left edge. Growth is around the centre, so the centre is the point that stays put. I therefore convert with the recorded centre plus x minus half the scaled width. Ignoring this would shift the result by a tenth of an icon's width at full scale, which matters when icons are packed tightly.

Suppose icons are 24 px wide with 24 px between them, so the centres are at 12, 60, 108, 156 and 204. The finger presses icon 2 and moves until x is 50, with the scale settled at 1.2. Under the present code the caller receives 2 and nothing more. With sliding on, the row position is 60 + 50 - 14.4 = 95.6. That is 12.4 from the centre of icon 3 and 35.6 from the centre of icon 2, so the caller receives 2 and then 3. With sliding off, it still receives only 2.

I choose the icon with the nearest centre instead of requiring the finger to be inside an icon. Otherwise the rating would have dead zones in the spacing, and a finger slightly past the last icon would match nothing. In the same example, an x of -100 gives a row position of -54.4, which resolves to icon 1. The lowest value a slide can report is therefore 1, the same as a press, and I do not add a way to clear the rating to 0. If bounds are missing for the pressed icon, the lookup falls back to that icon.

Move events arrive far more often than the icon changes, so a slide has to remember what it last reported. Comparing with `rating` would be wrong, because a caller may decline a value or apply it late, and then every move would repeat the callback. A remembered `lastReported` is set on each press and whenever a slide reports a new index. A press itself always calls `onRatingChange`, even when the index equals the current rating, as it does now.

The new parameter goes just before `onRatingChange`, which has to stay last so that trailing-lambda calls keep working. Calls with named arguments are unaffected too. Only a call that passes all the arguments by position with the callback inside the parentheses would have to change, and that is unlikely with this many defaults. Release and cancel need no new handling: they still reset `pressed`, and the next press overwrites `lastReported`. A horizontally scrolling parent can probably still take over the gesture, in which case the slide ends with the last value reported.

Tests should pin down that a press on icon 2 followed by a move to icon 4 reports only 2 by default. With sliding on, the same gesture should end in 4, and several moves over one icon should produce a single callback. A slide back to the left should lower the rating, and a right-to-left layout should give the mirrored result. The header comment and the comment in the press branch both describe press-only reporting, so they need to mention the new mode.

@@ -2,8 +2,9 @@
  * Draws a row of rating icons and turns touches on them into rating callbacks. The composable
  * keeps no rating of its own: it paints icons 1 through rating with the selected painter and tint,
  * and a press reports the touched index through onRatingChange, so the caller must pass the new
- * value back in as rating. One shared pressed flag drives a single spring-animated scale that is
- * applied to every icon.
+ * value back in as rating. With slideEnabled, a touch that started on an icon also reports every
+ * other icon it moves on to, until it is released or cancelled. One shared pressed flag drives a
+ * single spring-animated scale that is applied to every icon.
  */
 package com.zenneto.citynexus.design.component
 
@@ -22,14 +23,37 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.res3.DrawableIds
 import theme.AppColors
+import kotlin.math.abs
+
+// Finds the icon a sliding touch has reached. The touch stays with the icon it started on, and x
+// counts from that icon's scaled left edge. Scaling is around the centre, so the centre is the
+// fixed point for converting x to a position in the row. The icon with the nearest centre wins,
+// which leaves no dead zone in the spacing or past the ends and also suits right-to-left rows.
+private fun iconAtTouch(
+    pressedIcon: Int,
+    x: Float,
+    scale: Float,
+    count: Int,
+    iconBounds: Map<Int, Rect>
+): Int {
+    val pressedBounds = iconBounds[pressedIcon] ?: return pressedIcon
+    val rowX = pressedBounds.center.x + x - pressedBounds.width * scale / 2
+    return (1..count)
+        .filter { it in iconBounds }
+        .minByOrNull { abs(iconBounds.getValue(it).center.x - rowX) }
+        ?: pressedIcon
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -44,11 +68,17 @@
     tint: Color = AppColors.starSelected(),
     tintDisabled: Color = AppColors.starUnselected(),
     horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(24.dp),
+    slideEnabled: Boolean = false,
     onRatingChange: (Int) -> Unit
 ) {
     // There is only one pressed flag for the whole row, so touching any icon makes all of them
     // grow to 1.2 together, and they spring back on release or cancel.
     var pressed by remember { mutableStateOf(false) }
+    // The index last reported by a press or slide, so that a slide reports each icon it reaches
+    // once and not on every move event.
+    var lastReported by remember { mutableStateOf(rating) }
+    // Bounds of each icon within the row, keyed by its index and without the press scale.
+    val iconBounds = remember { mutableMapOf<Int, Rect>() }
     val scale by animateFloatAsState(
         targetValue = if (pressed) 1.2f else 1.0f,
         animationSpec = spring(dampingRatio = Spring.DampingRatioMediumBouncy),
@@ -71,6 +101,8 @@
                 painter = drawableRes,
                 contentDescription = contentDescription,
                 modifier = Modifier
+                    // Comes before graphicsLayer so that the bounds do not include the scale
+                    .onGloballyPositioned { iconBounds[i] = it.boundsInParent() }
                     .graphicsLayer {
                         scaleX = scale
                         scaleY = scale
@@ -81,9 +113,18 @@
                             when (it.action) {
                                 MotionEvent.ACTION_DOWN -> {
                                     // The rating is reported on the press itself, not on release.
-                                    // ACTION_MOVE falls through the when, so only the initial
-                                    // press produces a value.
+                                    lastReported = i
                                     pressed = true;onRatingChange(i)
+                                }
+
+                                // Without slideEnabled a move is ignored, so only the initial
+                                // press produces a value.
+                                MotionEvent.ACTION_MOVE -> if (slideEnabled) {
+                                    val reached = iconAtTouch(i, it.x, scale, count, iconBounds)
+                                    if (reached != lastReported) {
+                                        lastReported = reached
+                                        onRatingChange(reached)
+                                    }
                                 }
 
                                 MotionEvent.ACTION_UP,
